In automatic mode, pressing keys such as Tab or the arrows while one of the greyed attack, strength or size fields has focus still counts as an edit. It overwrites the hand-entered values with the computed ones and wipes both rolled totals. Locked fields should not change anything.

keyReleased receives every key release from all seven number fields and works only by event source. It never checks the mode. In automatic mode setManualFieldsEditable(false) greys the attack, strength and size fields and makes them read-only. They are probably still focusable, though, so navigation keys still produce key releases on them. Typing cannot change their text, so keyReleased reads the value cn() computed there. It stores that value into the manual slot through AbilityOrFeatForCustomClassChooser_cancel_button_actionAdapter, actionPerformed or adaptee, and for every field except size it then calls clearTotals().

Example: auto mode with computed attack 5, a hand-typed manual attack of 2 stored earlier, and stored rolls jLabel110 = 12 and jLabel111 = 10. An arrow key released in touchAttackField stores 5 as the manual attack, zeroes both rolls and blanks both roll and total fields. Switching back to manual then shows 5 instead of 2. A release on stage2SizeField likewise overwrites the manual size with zalrodex(AttackCalculator()) and blanks stage 2's display. With the fix, the same key release returns at once: the manual attack stays 2, both rolls stay 12 and 10, and the totals stay on screen.

I ignore events from the five lockable fields whenever autoBonusCheckBox is selected. This is the same condition setManualFieldsEditable uses to lock them, so the guard always matches what the user sees. I considered skipping a release whenever the parsed value equals the stored one. That does not help in auto mode, because the displayed computed value usually differs from the stored manual value. Both misc fields are left out of the guard on purpose, because they stay editable in both modes and real edits there must still be stored, mirrored and clear the totals. Manual mode behaves exactly as before.

A small private helper holds the identity checks next to setManualFieldsEditable, so the set of locked fields is written out beside the code that locks them. A test should pin down three cases in auto mode. A release on each locked field leaves the stored manual values and jLabel110/jLabel111 unchanged. A misc edit still clears the totals. In manual mode the same releases still store and clear as they do now.

@@ -184,6 +184,14 @@
       this.stage2AttackField.setBackground(editable ? Color.WHITE : new Color(220, 220, 220));
       this.stage2StrField.setBackground(editable ? Color.WHITE : new Color(220, 220, 220));
       this.stage2SizeField.setBackground(editable ? Color.WHITE : new Color(220, 220, 220));
+   }
+
+   /**
+    * True when the source is one of the five fields that auto mode locks. Key releases on them in
+    * that mode are only navigation, never edits. The misc fields are never counted as locked.
+    */
+   private boolean isLockedField(Object source) {
+      return this.autoBonusCheckBox.isSelected() && (source == this.touchAttackField || source == this.touchStrField || source == this.stage2AttackField || source == this.stage2StrField || source == this.stage2SizeField);
    }
 
    /**
@@ -459,6 +467,13 @@
    // The attack, strength and misc fields of both stages share one stored value,
    // so an edit in one stage is mirrored into the other.
    public final void keyReleased(KeyEvent event) {
+      // Locked fields still get key releases from keys such as Tab or the arrows. Storing their
+      // computed text would overwrite the hand-typed values and discard the rolls, so they are
+      // ignored.
+      if (this.isLockedField(event.getSource())) {
+         return;
+      }
+
       // Each branch reads one field's text as an int through gB and stores it in the matching data
       // slot. It then writes the stored value back into the twin field of the other stage.
       fl data = this.app.cancel_button();
